The validator tests leave several promises unchecked. Problem ordering is tested only where line order and path order agree, so it is not pinned down. Locations are never checked below the first level of properties. Only the first problem's system id is verified. Schema syntax errors are checked for line but not column, and a clean schema is never shown to give no warnings. A schema with more than one non-keyword is never tried. Please add cases for all of these, so that a regression in location mapping or warning collection fails a test.

The test class drives the validator through text readers and packs severity, line:column and message into one string with describe, so most checks are a single string comparison. The coverage is narrower than the header comment and the test names suggest. I want to widen it without loosening anything that is already asserted.

Ordering comes first. violationsAreLocatedAtTheOffendingValuesAndSortedByLine puts "age" on line 2 and "name" on line 3 and expects age first. That order agrees with line order, but it also agrees with the alphabetical order of the paths, because "#/age" sorts before "#/name". A validator that sorted by path would pass the test unchanged. I will add a twin case with the members swapped: "name": 5 on line 2 and "age": -1 on line 3. Under line order the expected strings are "ERROR 2:3 #/name: expected type: String, found: Integer" followed by "ERROR 3:3 #/age: -1 is not greater or equal to 0". A path sort would give the reverse, so the new case tells the two apart. I keep both members on separate lines because the existing test only claims an order by line. How problems on the same line are ordered is not stated anywhere, and I don't want to invent a tie-break.

The same test checks the instance system id only on problems.get(0), while the header says the instance system id is carried into every returned problem. I will turn that single assertion into a loop over all problems. It still checks the first problem, so nothing gets looser.

Location mapping is only exercised one level deep: "#/age", "#/name", and the root "#" for a missing required key. A nested path such as "#/address/zip" would go through the same mapping for every segment, and no test covers it. I will add a schema with an "address" object whose "zip" must be a string and is required. The instance has "zip": 7 on line 4, written as `    "zip": 7`. That is four spaces, then the key from column 5 to 9, the colon at 10, a space at 11, and the value at 12. The expected string is "ERROR 4:5 #/address/zip: expected type: String, found: Integer". Following the existing rule that the range ends one past the value, the end is line 4, column 13.

In the same nested case I also want a missing required key below the root. At the root the report sits at the opening brace with path "#". That is the only place where no member holds the object. Everywhere else a path is located at its member, so for `  "address": {}` on line 2 I expect "ERROR 2:3 #/address: required key [zip] not found". This is the case most likely to show a mismatch between how the brace and the member are located, so it is worth pinning down.

For the instance syntax error, the test checks severity, line and column but not the system id. A parse failure is a different code path from a schema violation, so I will assert that it too reports "file:/data/instance.json". The trailing-comma case currently only asserts that one problem comes back. I will keep that count and add that the problem is an ERROR on line 1. The input is a single line, so line 1 is certain. I leave the column unchecked, because where a parser blames a trailing comma is a matter of judgement.

For the schema syntax error, only the system id and the line are checked. The instance syntax test already sets the convention: the column is where the colon was expected. The schema line is `  "properties" {}`. That is two spaces, the quoted key at columns 3 to 14, a space at 15, and the brace at 16. So I will assert column 16 and ERROR severity. This makes schema parse errors and instance parse errors follow the same column rule.

badKeywordValueIsLocatedInTheSchema checks severity, line and column but not which document the problem is attributed to. Its problem is equal to what validate returns, and validate was called with a different instance id, so it matters that the schema problem names "file:/schemas/main.json". I will add that assertion.

brokenInnerRefKeepsItsLocationThroughAnOuterRef checks only line 6. The point of that test is that the outer "$ref" on line 2 does not capture the location, and a column check makes that sharper. missingDefinitionIsReportedAtTheRef locates the problem at the "$ref" member: in `    "x": {"$ref": ...}` the brace is at column 10 and "$ref" starts at 11, which matches its expected 4:11. The inner line is `        "c": {"$ref": ...}`, with eight spaces, "c" at 9 to 11, the colon at 12, a space at 13 and the brace at 14, so "$ref" starts at 15. I will store the schema exception in a local and assert both 6 and 15.

Then the warnings. nonKeywordGivesWarningAtItsLine has exactly one non-keyword, so it cannot tell whether warnings are collected from every level or stop after the first. It also never checks their system id. I will add that id check to the existing test, and add a schema with a top-level "note" on line 3 and a nested "colour" on line 5. "note" is not a keyword in any draft, unlike "title" or "description", so it is a safe choice. The nested line is `    "a": {"type": "string", "colour": "red"}`. Counting through it, the brace is at 10, "type" covers 11 to 16, the colon is at 17, "string" covers 19 to 26, the comma is at 27, a space is at 28, and "colour" starts at 29. The expected texts are "WARNING 3:3 Not a JSON Schema keyword. This property is ignored by validation engine: \"note\"" and the same message at 5:29 for "colour".

Nothing in the code I can rely on promises an order for these warnings, unlike problems, which are sorted by line. So I will collect the describe strings into a list and check that each expected text is present, along with a count of exactly two. That needs java.util.ArrayList, so the import goes with the change. Each warning should also carry the schema system id, because warnings describe the schema and not an instance.

Finally, the valid-instance test only shows that a good instance gives an empty list. It never states that PERSON_SCHEMA, which is made only of keywords, loads without a schema exception and produces no ignored-property warnings. Without that baseline, a regression that flagged "required" or "minimum" as non-keywords would go unnoticed, as long as validate did not mix warnings into its result. I will build the validator once, assert a null getSchemaException and an empty getIgnoredPropsWarnings, and also validate a minimal instance with only "name". That confirms the optional "age" really is optional.

I considered a separate case for a schema that names draft-07 explicitly, to show that no draft warning appears. It would need a new schema URI literal in the file. The clean-schema baseline already covers "no spurious warnings", so I leave that case out.

All new checks use calls the file already makes, such as describe, validate, getSystemId, getEndLineNumber and getEndColumnNumber. The only new dependency is the list class. No existing assertion is weakened: the first-problem system id check becomes a loop that includes it, and the trailing-comma size check stays as it is, with more checks around it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +58,12 @@
   @Test
   public void validInstanceGivesNoProblems() {
     assertTrue(validate(PERSON_SCHEMA, "{\"name\": \"Ann\", \"age\": 4}").isEmpty());
+    JSONValidator validator = validator(PERSON_SCHEMA);
+    // A schema made only of keywords loads cleanly and raises no warnings.
+    assertNull(validator.getSchemaException());
+    assertTrue(validator.getIgnoredPropsWarnings().isEmpty());
+    // "age" is optional, so leaving it out is fine.
+    assertTrue(validator.validate(new StringReader("{\"name\": \"Ann\"}"), "i.json", null, null).isEmpty());
   }
 
   @Test
@@ -68,11 +75,43 @@
     assertEquals(2, problems.size());
     assertEquals("ERROR 2:3 #/age: -1 is not greater or equal to 0", describe(problems.get(0)));
     assertEquals("ERROR 3:3 #/name: expected type: String, found: Integer", describe(problems.get(1)));
-    assertEquals("file:/data/instance.json", problems.get(0).getSystemId());
+    for (ValidationException problem : problems) {
+      assertEquals("file:/data/instance.json", problem.getSystemId());
+    }
     // the range covers the member up to the end of its value
     assertEquals(3, problems.get(1).getEndLineNumber());
     // In `  "name": 5` the value 5 sits at column 11, so end column 12 is one past the value.
     assertEquals(12, problems.get(1).getEndColumnNumber());
+  }
+
+  @Test
+  public void violationsAreSortedByLineRatherThanByPath() {
+    // Here "name" comes first in the instance, so line order and the alphabetical order of the
+    // paths disagree; line order wins.
+    List<ValidationException> problems = validate(PERSON_SCHEMA, "{\n"
+        + "  \"name\": 5,\n"
+        + "  \"age\": -1\n"
+        + "}");
+    assertEquals(2, problems.size());
+    assertEquals("ERROR 2:3 #/name: expected type: String, found: Integer", describe(problems.get(0)));
+    assertEquals("ERROR 3:3 #/age: -1 is not greater or equal to 0", describe(problems.get(1)));
+  }
+
+  @Test
+  public void nestedViolationsAreLocatedAtTheInnerMembers() {
+    String schema = "{\n  \"properties\": {\n    \"address\": {\n"
+        + "      \"properties\": {\"zip\": {\"type\": \"string\"}},\n      \"required\": [\"zip\"]\n"
+        + "    }\n  }\n}";
+    List<ValidationException> problems = validate(schema, "{\n  \"name\": \"x\",\n  \"address\": {\n    \"zip\": 7\n  }\n}");
+    assertEquals(1, problems.size());
+    assertEquals("ERROR 4:5 #/address/zip: expected type: String, found: Integer", describe(problems.get(0)));
+    // In `    "zip": 7` the value sits at column 12, so the range ends at column 13.
+    assertEquals(4, problems.get(0).getEndLineNumber());
+    assertEquals(13, problems.get(0).getEndColumnNumber());
+    // Below the root, a missing required key is located at the member holding the object, like
+    // every other path that is not "#".
+    problems = validate(schema, "{\n  \"address\": {}\n}");
+    assertEquals("ERROR 2:3 #/address: required key [zip] not found", describe(problems.get(0)));
   }
 
   @Test
@@ -92,8 +131,13 @@
     assertEquals(ValidationSeverity.ERROR, problems.get(0).getSeverity());
     assertEquals(3, problems.get(0).getLineNumber());
     assertEquals(9, problems.get(0).getColumnNumber());
+    // A parse failure is attributed to the instance like any other problem.
+    assertEquals("file:/data/instance.json", problems.get(0).getSystemId());
     // a trailing comma, which lenient parsers take, is a syntax error too
-    assertEquals(1, validate("{}", "{\"a\": 1,}").size());
+    List<ValidationException> trailing = validate("{}", "{\"a\": 1,}");
+    assertEquals(1, trailing.size());
+    assertEquals(ValidationSeverity.ERROR, trailing.get(0).getSeverity());
+    assertEquals(1, trailing.get(0).getLineNumber());
   }
 
   @Test
@@ -101,7 +145,11 @@
     JSONValidator validator = validator("{\n  \"type\": \"object\",\n  \"properties\" {}\n}");
     ValidationException schemaProblem = validator.getSchemaException();
     assertEquals("file:/schemas/main.json", schemaProblem.getSystemId());
+    assertEquals(ValidationSeverity.ERROR, schemaProblem.getSeverity());
     assertEquals(3, schemaProblem.getLineNumber());
+    // As in the instance, the column is where the colon was expected: the "{" at column 16 of
+    // `  "properties" {}`.
+    assertEquals(16, schemaProblem.getColumnNumber());
     List<ValidationException> problems = validator.validate(new StringReader("{}"), "file:/data/i.json", null, null);
     assertEquals(1, problems.size());
     // The instance is not checked; the schema problem is returned in its place.
@@ -117,6 +165,8 @@
     // Column 11 is the "type" key inside `    "a": {"type": 5}`, so the bad value is located at
     // its member.
     assertEquals(11, schemaProblem.getColumnNumber());
+    // The problem belongs to the schema even when validate hands it back for an instance.
+    assertEquals("file:/schemas/main.json", schemaProblem.getSystemId());
     assertEquals(schemaProblem, validator.validate(new StringReader("{}"), "i.json", null, null).get(0));
   }
 
@@ -133,7 +183,11 @@
     JSONValidator validator = validator("{\n  \"properties\": {\"a\": {\"$ref\": \"#/definitions/b\"}},\n"
         + "  \"definitions\": {\n    \"b\": {\n      \"properties\": {\n"
         + "        \"c\": {\"$ref\": \"#/definitions/none\"}\n      }\n    }\n  }\n}");
-    assertEquals(6, validator.getSchemaException().getLineNumber());
+    ValidationException schemaProblem = validator.getSchemaException();
+    // The inner "$ref" in `        "c": {"$ref": ...}` starts at column 15; the outer "$ref" on
+    // line 2 leads to it but does not take over the location.
+    assertEquals(6, schemaProblem.getLineNumber());
+    assertEquals(15, schemaProblem.getColumnNumber());
   }
 
   @Test
@@ -147,6 +201,26 @@
     assertEquals(1, warnings.size());
     assertEquals("WARNING 6:7 Not a JSON Schema keyword. This property is ignored by validation engine: \"colour\"",
         describe(warnings.get(0)));
+    assertEquals("file:/schemas/main.json", warnings.get(0).getSystemId());
+  }
+
+  @Test
+  public void eachNonKeywordGivesItsOwnWarning() {
+    JSONValidator validator = validator("{\n  \"type\": \"object\",\n  \"note\": \"top\",\n  \"properties\": {\n"
+        + "    \"a\": {\"type\": \"string\", \"colour\": \"red\"}\n  }\n}");
+    assertNull(validator.getSchemaException());
+    List<ValidationException> warnings = validator.getIgnoredPropsWarnings();
+    assertEquals(2, warnings.size());
+    // The order between the two is left open; each is checked by its own text and position.
+    List<String> described = new ArrayList<>();
+    for (ValidationException warning : warnings) {
+      assertEquals("file:/schemas/main.json", warning.getSystemId());
+      described.add(describe(warning));
+    }
+    String prefix = "Not a JSON Schema keyword. This property is ignored by validation engine: ";
+    assertTrue(described.contains("WARNING 3:3 " + prefix + "\"note\""));
+    // In `    "a": {"type": "string", "colour": "red"}` the "colour" key starts at column 29.
+    assertTrue(described.contains("WARNING 5:29 " + prefix + "\"colour\""));
   }
 
   @Test
